On the feedback screen, tapping the add-picture image offers the camera and the album, but choosing either one only shows a toast naming it. No picture can actually be attached, so the control promises something it does not do.

The two choices should really open the camera and the album, and the picture that comes back should appear in place of the add-picture image. Backing out should leave the screen as it was. If a source cannot be opened or a picture cannot be read, the user should be told with a short message, and large album photos must not exhaust memory.

The dialog opened from the add-picture image has two buttons wired through NormalDialog_InterFace. Its onSure shows the toast "打开相机" and its onCancel shows "打开相册", and neither does anything after that. The prompt, "您还可选择1张", tells the user that one more picture may be chosen, yet no choice can lead to a picture. The wiring is already right; what is missing is everything behind it: launching a source, receiving its result, and showing it.

I keep the mapping of onSure to the camera and onCancel to the album, since the dialog's buttons are probably labelled to suit it. The two toasts go away, because once a real camera or gallery screen appears, a message announcing it is noise. The comment above the dialog and the one heading the file both describe toasts, so both have to be reworded to stay true.

For the sources I use the platform's own intents: MediaStore.ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK on the external images collection for the album. An in-app camera or gallery would be far more than a feedback form needs. Two distinct request codes let onActivityResult tell the answers apart, and any other code falls through after the call to super, so whatever the base class may do with its own results is not disturbed.

The camera can answer in two ways. If an output file is named, it writes a full-size photo there; if not, it returns a small bitmap in the "data" extra. The first way needs a file, a content provider and manifest entries, which this screen alone cannot supply. The small bitmap is enough to fill the add-picture image, so I take that. Its limit is worth remembering: if the photo is later to be sent at full quality, the camera branch will need an output file.

The album answers with a Uri, and here size matters. Handing the Uri straight to setImageURI would be shorter, but it can decode the photo at full resolution. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. So I read the bounds first, then decode with inSampleSize derived from the longer side and a target of 1024. For that photo 4000 / 1024 gives 3, the decoder rounds this down to the power of two 2, and the result is 2000 by 1500, about 12 MB. In general the longer side ends below 2048. An 800 by 600 picture gives 0, which is lifted to 1, so it is decoded as it is.

Both passes read from one ParcelFileDescriptor, because decodeFileDescriptor leaves the position where it was and the descriptor can be used again. That avoids opening a stream twice. The descriptor is closed in a finally block, whether the decode succeeds or not. When the content is not an image, the bounds come back as -1, the sample size still ends as 1, and the second pass returns null, which the caller treats as a failed read.

Failures fall into two groups. Launching can throw ActivityNotFoundException on a device with no matching app, and SecurityException when the app declares the camera permission but the user has not granted it. Both lead to one toast instead of a crash. Whether the manifest declares that permission still has to be checked; if it does, a runtime request would be a sensible follow-up. Reading can fail through a missing Uri, a provider that returns nothing, an IOException or a refused read, and each of those ends in a null bitmap and a second toast.

Backing out is not a failure. The result code is then not RESULT_OK, so the method returns early, with no message, and the image view keeps what it had. Choosing again after a picture has been set simply replaces it, which fits a prompt that speaks of one picture. The picture is held only by the image view, so a recreated screen starts again from the add-picture image; saving a decoded bitmap in the instance state would risk exceeding its size limit, and I leave that out.

With the present lines, pressing the album button gives "打开相册" and the add-picture image never changes. With the new ones the gallery opens, and picking the 4000 by 3000 photo puts its 2000 by 1500 version in Imgv_Add_Picture. One thing to look at on a device is the layout: if the add icon is set as a background and not as the image source, it would still sit behind the picture.

Tests should pin down the branches of onActivityResult: an OK camera result with a bitmap changes the image, a cancelled one leaves it alone, an OK result without data gives the failure message, and an unknown request code does nothing beyond super. Checking that each button fires its own intent with its own request code, and that a large album picture decodes below 2048 on its longer side, covers the rest. It also has to be checked that the dialog closes itself on a press, as it probably does, so that it does not cover the returned picture.

@@ -1,11 +1,19 @@
 /*
  * Shows the feedback screen on the report layout. It sets the title, asks for focus on the header
  * container, and opens a picture-choice dialog from the add-picture image; the dialog's two
- * buttons each show a toast, one naming the camera and one the album.
+ * buttons open the camera and the album, and the picture that comes back replaces the add-picture
+ * image.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +26,14 @@
 import com.obrabex.aihuaan.Widget.Normal_Dialog.Interface.NormalDialog_InterFace;
 import com.obrabex.aihuaan.Widget.Util_Toast;
 
+import java.io.IOException;
+
 public class My_Idea_Activity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    // Target for the longer side of an album picture; the decoded side stays below twice this.
+    private static final int PICTURE_SIDE = 1024;
+
     /*
     *意见反馈
     * */
@@ -61,6 +76,60 @@
         view.setFocusable(true);
     }
 
+    private void OpenPictureSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Util_Toast.ToastShowText(My_Idea_Activity.this, "无法打开，请检查应用权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+            return;
+        }
+        Bitmap picture = null;
+        if (data != null) {
+            // With no output file named, the camera returns a small bitmap in the "data" extra.
+            picture = requestCode == REQUEST_CAMERA
+                    ? (Bitmap) data.getParcelableExtra("data") : ReadPicture(data.getData());
+        }
+        if (picture == null) {
+            Util_Toast.ToastShowText(My_Idea_Activity.this, "图片读取失败");
+            return;
+        }
+        Imgv_Add_Picture.setImageBitmap(picture);
+    }
+
+    /**
+     * Decodes an album picture at a reduced size, or returns null if it cannot be read.
+     */
+    private Bitmap ReadPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "r");
+            if (file == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            } finally {
+                file.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,18 +138,17 @@
                 break;
 
             case R.id.Imgv_Add_Picture:
-                // The prompt text says one more picture may be chosen. onSure is tied to the
-                // camera toast and onCancel to the album toast, so the dialog's two buttons map to
-                // those two sources.
+                // The prompt text says one more picture may be chosen. onSure opens the camera and
+                // onCancel opens the album; the result arrives in onActivityResult.
                 My_Choose_Picture_Daialog dia = new My_Choose_Picture_Daialog(My_Idea_Activity.this, "您还可选择1张", new NormalDialog_InterFace() {
                     @Override
                     public void onSure() {
-                        Util_Toast.ToastShowText(My_Idea_Activity.this, "打开相机");
+                        OpenPictureSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                     }
 
                     @Override
                     public void onCancel() {
-                        Util_Toast.ToastShowText(My_Idea_Activity.this, "打开相册");
+                        OpenPictureSource(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                     }
                 });
 
